The currency filter popup on the entrust bill screen never shows which pair is in use. When the screen opens with a pair, or picks the default one, no group or pair is marked, and the detail list stays empty until a group is tapped. After a pull-to-refresh, the group index a pair tap relies on can belong to the old list, so a tap can select the wrong pair or crash. The popup should always open on the group that holds the active pair, with both marked, and stay consistent across refreshes and closes. If no pairs have been loaded yet, opening the filter should fetch them.

The popup is built once around `currencyGroups`, and three paths shape what it shows. `bindCurrencies` clears and refills that list, then calls `filterPopup.setTypes`. A group tap stores the index in `selection.setPosition`, marks that group and pushes its children with `setDetails`. A pair tap reads `selection.getPosition()` back to find the children, marks the tapped child, and copies its name and ids into the selection. Nothing ever marks a pair that did not come from a tap.

That explains the first gap. A pair passed to the constructor, or the default pick in `bindCurrencies` (first child of the second group), changes label, hint and symbol, but no `CoinSelectViewModel` is marked. `setDetails` is also never called, so the detail side stays empty until the user taps a group. The group tap also clears every child mark in the group it opens, so even a pair the user picked loses its mark when they come back to its group.

The second gap is worse. On refresh, `bindCurrencies` rebuilds the groups and calls `setTypes`, but the detail list still holds the old children objects, and `selection.getPosition()` still holds the old index. Take groups [A, B] where the user last browsed B at index 1. A refresh returns [B, C]. The popup still shows B's old children on the right, but `currencyGroups.get(1)` is now C. Tapping the second visible row then reads C's second child, which is the wrong pair. If C has only one child, the tap throws an index error. This comes straight from the detail handler indexing `currencyGroups.get(selection.getPosition())`.

My approach is to record where the active pair sits in `currencyGroups`, using two new fields, `activeGroup` and `activeChild` (both -1 when unknown). One routine re-derives that place from the selection's label and hint, marks exactly that group and child, stores the group in `selection.setPosition` (and the child in `setCount`), and pushes both `setTypes` and `setDetails` to the popup. `bindCurrencies` calls it on every refill, not only the first. The popup's dismiss listener calls it too, so browsing another group and closing without picking leaves the popup pointing at the active pair again.

I considered fixing only the refresh crash by clamping `selection.getPosition()` in the detail handler. That would hide the index error but still let a tap pick a pair from a list the user is not looking at. The real cause is that the shown detail list and the stored index can come from different lists. Re-pushing both from one place after each refill removes that split. It also gives the missing marks for free.

Matching is by label and hint, with a null-safe equality helper. I compare both ids because the selection carries both into the request as basic and benchmarking currency id. One pair may be listed under more than one group. The default pick skips the first group, which suggests that group may repeat pairs found elsewhere. So a plain first-match search could move the mark from the group the user picked to an earlier copy. The lookup therefore first checks whether the recorded place still holds the same label and hint, and searches only if it does not. For the default pick I set `activeGroup = 1` and `activeChild = 0` directly when the ids are copied, so the mark lands where the pick came from. A pair tap records the browsed group and the tapped index the same way before marking.

When no pair is settled, or the active pair is missing from the refreshed list, both indices end at -1. The popup then opens on the first group, marked as browsed, with no pair marked. This matches what a first group tap would show. With no groups at all, the routine sets position 0 and hands the popup an empty detail list. A pair tap cannot happen then, so the stale index cannot be read.

The group tap no longer clears child marks. Marking in the popup now keeps only the active pair's child mark set across all groups, so opening any group shows either no mark or the one active pair. The pair tap also changes. Instead of marking inside the browsed group only, it sets the two indices and clears marks in every group. Otherwise a pick in group B would leave the old pick in group A marked. It then calls `setTypes` as well as `setDetails`, so the group mark follows the pick.

The order of events in `bindCurrencies` matters. The default pick has to happen before the sync, so the sync finds the new pair. The order load must still run only when the default branch ran. I hold that condition in a local flag, run the pick, sync, then load. `firstLoad` is still cleared in the same place. The rule "with no groups, firstLoad stays true and no orders load" still holds, because the flag is false for an empty list. The old `filterPopup.setTypes(currencyGroups)` after the refill goes away, because the sync makes the same call.

`onFilterClick` gets a small addition. If `currencyGroups` is empty, the first fetch failed or has not returned, so the popup would open blank. I call `loadCurrencies()` there and still show the popup, which fills when `bindCurrencies` runs. If no pair is settled yet, that refill also takes the default pick and loads orders, the same as on retry. If a first fetch is still in flight, this sends a second one. The later response simply refills the list again and syncs, so the result is the same.

Two examples. Say the screen opens with the label and hint of b2, and the groups arrive as [A: a1, a2; B: b1, b2]. Today nothing is marked and the detail list is empty until a tap. With the change, B and b2 are marked, position is 1, count is 1, and the popup opens on B's children. Now say the user browsed B, then refreshed, and the list came back as [B, C]. Today position stays 1 while the popup shows stale B rows, so a tap resolves against C. With the change, the refill re-locates b2 at group 0, child 1. Position becomes 0, the popup shows the new B children, and a tap resolves against the list on screen.

The dismiss listener now runs the sync before clearing the selected mark. A pair tap sets symbol, label and hint before `filterPopup.dismiss()`, so the sync on dismiss sees the new pair. Because `activeGroup` and `activeChild` were just recorded and still match, nothing moves. Orders, tabs and the cancel flow do not change. The public surface the binding uses stays as it is: the constructor, `getSelection` and the click handlers.

Tests should pin down several cases. A constructor pair that sits in the second group is marked, and position equals that group after the first refill. The default pick marks group 1 child 0 even when the same ids also appear in group 0. A refresh that reorders groups moves the position to the pair's new group and pushes that group's children. A refresh that drops the pair shows group 0 with no pair marked. Browsing another group and dismissing restores the active group. Two picks in different groups leave only the latest marked. A filter tap with no groups triggers a currency fetch.

@@ -4,7 +4,9 @@
  * BillFilter selection is the shared state: the tabs set its tip and visibility, the popup sets
  * its symbol, label and hint, and loadEntrustOrders reads label, hint and tip into each request.
  * When the constructor gets no label, firstLoad stays true and the first order load waits for
- * bindCurrencies to pick a default pair. Network calls run asynchronously, and each success
+ * bindCurrencies to pick a default pair. The popup always opens on the group holding the active
+ * pair, with that group and pair marked, and is pointed back there after every currency refill and
+ * every close. Network calls run asynchronously, and each success
  * callback either binds data or reloads the list.
  */
 package unnamed;
@@ -53,6 +55,14 @@
     private List<CoinSelectViewModel> currencyGroups;
 
     /**
+     * Where the active pair sits in currencyGroups, as group and child index; both are -1 while no
+     * pair is settled or the pair is not among the loaded groups.
+     */
+    private int activeGroup = -1;
+
+    private int activeChild = -1;
+
+    /**
      * Backs the adapter directly; bindEntrustOrders changes this list and then notifies the
      * adapter.
      */
@@ -132,10 +142,16 @@
 
     /**
      * Marks the filter as selected while the popup is open; a detail pick or the dismiss listener
-     * clears the mark.
+     * clears the mark. With no currency groups loaded yet, they are fetched and fill the popup when
+     * they arrive.
      */
     public void onFilterClick(View v) {
         selection.setSelected(true);
+        // The first fetch failed or has not returned, so the popup would open empty; bindCurrencies
+        // fills it, and takes the default pick as on a retry while no pair is settled.
+        if (currencyGroups.isEmpty()) {
+            loadCurrencies();
+        }
         filterPopup.showAsDropDown(v);
     }
 
@@ -269,25 +285,121 @@
             curGroup.setName(list.get(i).getName());
             currencyGroups.add(curGroup);
         }
-        filterPopup.setTypes(currencyGroups);
-
         // Runs only when no pair was passed in and at least one group arrived. With groups [A, B]
         // where B holds p1 and p2, p1 supplies label, hint and symbol. With only one group, or an
         // empty second group, the selection stays as the constructor set it. With no groups,
         // firstLoad stays true and no orders load.
-        if (firstLoad && !currencyGroups.isEmpty()) {
+        boolean pickDefault = firstLoad && !currencyGroups.isEmpty();
+        if (pickDefault) {
             // the first pair of the second group is the default selection
             if (currencyGroups.size() > 1 && currencyGroups.get(1).getChildren().size() > 0) {
                 selection.setLabel(currencyGroups.get(1).getChildren().get(0).getCode());
                 selection.setHint(currencyGroups.get(1).getChildren().get(0).getBenchmarkingCurrencyId());
                 selection.setSymbol(currencyGroups.get(1).getChildren().get(0).getName());
+                // Recorded directly, so the mark lands on this group even if the same pair is
+                // listed in an earlier group too.
+                activeGroup = 1;
+                activeChild = 0;
             }
             // Cleared before the load, so later refreshes fetch orders themselves and this default
             // pick never runs again.
             firstLoad = false;
+        }
+
+        // Every refill, the first as well as each refresh, points the popup back at the active
+        // pair, so the group index a detail click reads belongs to the list the popup shows.
+        syncPopupToSelection();
+
+        if (pickDefault) {
             loadEntrustOrders();
         }
 
+    }
+
+    /**
+     * Points the popup at the group holding the active pair, with that group and pair marked, and
+     * stores the group as the filter's position and the pair as its count. With no such pair it
+     * opens on the first group with no pair marked.
+     */
+    private void syncPopupToSelection() {
+        locateActivePair();
+        markActivePair();
+
+        int shown = activeGroup >= 0 ? activeGroup : 0;
+        if (activeGroup < 0 && !currencyGroups.isEmpty()) {
+            currencyGroups.get(0).setSelected(true);
+        }
+        selection.setPosition(shown);
+        if (activeChild >= 0) {
+            selection.setCount(activeChild);
+        }
+
+        filterPopup.setTypes(currencyGroups);
+        if (currencyGroups.isEmpty()) {
+            filterPopup.setDetails(new ArrayList<CoinSelectViewModel>());
+        } else {
+            filterPopup.setDetails(currencyGroups.get(shown).getChildren());
+        }
+    }
+
+    /**
+     * Finds the selection's label and hint among currencyGroups and records the place in
+     * activeGroup and activeChild; both become -1 when no pair is settled or it is not found.
+     */
+    private void locateActivePair() {
+        String label = selection.getLabel();
+        String hint = selection.getHint();
+        if (StringUtils.isEmpty(label)) {
+            activeGroup = -1;
+            activeChild = -1;
+            return;
+        }
+        // Keeps the recorded place while it still holds the pair, so a pair listed under more than
+        // one group stays marked under the group it was picked from.
+        if (isPairAt(activeGroup, activeChild, label, hint)) {
+            return;
+        }
+        for (int i = 0; i < currencyGroups.size(); i++) {
+            for (int j = 0; j < currencyGroups.get(i).getChildren().size(); j++) {
+                if (isPairAt(i, j, label, hint)) {
+                    activeGroup = i;
+                    activeChild = j;
+                    return;
+                }
+            }
+        }
+        activeGroup = -1;
+        activeChild = -1;
+    }
+
+    private boolean isPairAt(int group, int child, String label, String hint) {
+        if (group < 0 || group >= currencyGroups.size()) {
+            return false;
+        }
+        List<CoinSelectViewModel> children = currencyGroups.get(group).getChildren();
+        if (child < 0 || child >= children.size()) {
+            return false;
+        }
+        CoinSelectViewModel pair = children.get(child);
+        return sameId(pair.getCode(), label) && sameId(pair.getBenchmarkingCurrencyId(), hint);
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks only the active group and, across all groups, only the active pair.
+     */
+    private void markActivePair() {
+        for (int i = 0; i < currencyGroups.size(); i++) {
+            CoinSelectViewModel group = currencyGroups.get(i);
+            group.setSelected(i == activeGroup);
+            List<CoinSelectViewModel> children = group.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelected(i == activeGroup && j == activeChild);
+            }
+        }
     }
 
     private void initPopupListeners() {
@@ -306,11 +418,8 @@
                         currencyGroups.get(i).setSelected(false);
                     }
                 }
-                // Child marks are cleared on every group switch, so no pair shows as chosen until
-                // the user picks one.
-                for (int i = 0; i < currencyGroups.get(position).getChildren().size(); i++) {
-                    currencyGroups.get(position).getChildren().get(i).setSelected(false);
-                }
+                // Child marks are left as they are: only the active pair carries one, so it shows
+                // again whenever its group is opened, and other groups show none.
 
                 filterPopup.setTypes(currencyGroups);
                 filterPopup.setDetails(currencyGroups.get(position).getChildren());
@@ -327,13 +436,12 @@
                 // Finds the children under the group index stored by the last group click.
                 List<CoinSelectViewModel> coinSelectViewModels = currencyGroups.get(selection.getPosition()).getChildren();
 
-                for (int i = 0; i < coinSelectViewModels.size(); i++) {
-                    if (position == i) {
-                        coinSelectViewModels.get(i).setSelected(true);
-                    } else {
-                        coinSelectViewModels.get(i).setSelected(false);
-                    }
-                }
+                // The picked place becomes the active one; marks in every other group are cleared,
+                // so an earlier pick elsewhere no longer shows as chosen.
+                activeGroup = selection.getPosition();
+                activeChild = position;
+                markActivePair();
+                filterPopup.setTypes(currencyGroups);
                 filterPopup.setDetails(coinSelectViewModels);
                 // Symbol, label and hint come from the picked child's name, basic currency id and
                 // benchmarking currency id.
@@ -350,10 +458,12 @@
             }
         });
 
-        // Clears the selected mark set in onFilterClick, however the popup is closed.
+        // Clears the selected mark set in onFilterClick, however the popup is closed, and points
+        // the popup back at the active pair, so a group browsed without a pick is not kept.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                syncPopupToSelection();
                 selection.setSelected(false);
             }
         });
